Once a client post listener is registered for an interMedia domain, nothing can withdraw it. If the pending content for that domain is discarded or replaced before the transaction posts, the listener stays in the shared registry and on the transaction. The next post still hands the old content source to the row's domain, clears its stored content, marks it local and reloads its properties. Code that registers listeners needs a way to cancel the one registered for a domain. It must report whether one was found, and a cancelled listener must leave later posts alone.

The listener is built for one domain and one application module. Its constructor puts it into the static `cliPostListeners` map, keyed by an `OrdClientPostListenerHashKey` made from the domain. Before the post, `notifyClientPostBefore` records the key of the owning row. After the post, `notifyClientPostAfter` looks the row up again with `findByKey(rowKey, 1)` and reads the domain now held in that attribute. It takes the listener off the transaction through `removeListenerFromTransaction`, and it removes the map entry only if the entry still points at this listener. Then it moves the content source across, sets the new domain connected, deletes its content, marks it local, clears the update time and reloads its properties.

The entry leaves the map and the transaction in exactly one place: the middle of `notifyClientPostAfter`. A caller that registers a listener, for example through `findClientPostListener` followed by `new OrdClientPostListener(transaction, domain)`, cannot take that registration back. If the user drops the new content, or the domain stops needing the transfer before the post, the listener still fires on the next post. That post then rewrites the row's domain from a content source nobody wants any more. The registry also goes on reporting a listener for the domain, so a later lookup for the same key finds a stale object and does not create a fresh one.

What I want is a package-level static entry point next to `findClientPostListener`. It takes the same `OrdDomainIOInterface` argument, finds the registered listener and withdraws it, and returns a boolean that says whether anything was registered. The static form fits the way callers already work: they only ever reach listeners through the map by domain, never by holding a reference. The boolean lets a caller tell "cancelled" from "there was nothing to cancel" without a separate find call.

The withdrawal itself must undo both registrations that the current post path undoes. That means `removeListenerFromTransaction` on the listener's own domain, then removing the map entry under the same "only if it still points at this listener" condition. Those steps already sit inline in `notifyClientPostAfter`. Rather than copy them, I move them into one private `unregister()` method that both the post path and cancellation call. In the post path the call stays where the inline block was: after the new domain is read from the row and before the content source is handed over. Ordering and exception wrapping there stay exactly as they are. Any exception from the removal is still caught and rethrown as a `JboException`.

Cancellation calls `removeListenerFromTransaction` on the listener's stored `domain`, not on the argument passed to the static method. The two objects share a hash key but need not be the same instance, and the stored one is the domain that put the listener on the transaction.

I also add a `cancelled` flag, cleared in `initFields`. Both `notifyClientPostBefore` and `notifyClientPostAfter` return at once when it is set. Taking the listener off the transaction should already stop those callbacks. The flag covers the window where the transaction may already have picked up its listener set for a post in progress. A cancelled listener must never capture a row key or rewrite a domain, however the timing falls. Cancellation also nulls `rowKey`, so a cancelled listener holds no reference to the row key. The private `cancel()` returns early if the flag is already set, so a second cancel does not call `removeListenerFromTransaction` again.

One alternative the file suggests is to use the empty `notifyClientPassivationBefore` hook and drop the listener there. I do not think passivation means the pending content is unwanted. Withdrawing on that hook could lose a transfer that should still happen, so that method stays empty. Another option is to let callers remove the map entry directly. That would leave the listener registered on the transaction, which is the half of the problem that actually rewrites data.

Replacement keeps its current behaviour. When the constructor registers a second listener under an equal key, the map points at the newest one. The static cancel finds and cancels that newest listener. The older, replaced listener is not reachable through the map today, and I leave that alone. The identity check inside `unregister()` still stops a listener from removing an entry that a newer listener owns. This matters when an older listener's post completes after a replacement, and that case behaves as it does now.

An example makes the difference concrete. Say a domain D is registered, its listener L is in the map and on the transaction, and the caller then decides the new content is not wanted. Today there is nothing to call. At the next post, `notifyClientPostAfter` runs, finds row[0] by the saved key, hands D's content source to that row's domain, calls `deleteContent()` and `setLocal()`, sets the update time to null and reloads properties. With the change, `cancelClientPostListener(D)` returns true, L is off the transaction and out of the map, and at the next post L does nothing. A second `cancelClientPostListener(D)` returns false, because `findClientPostListener(D)` now yields null.

A second example concerns registration after cancellation. Once L is cancelled, a caller that asks `findClientPostListener` for D gets null, as it would if L had never existed. It then constructs a new listener as it does today, and that listener is registered and handled normally.

The constructor comment says the entry is removed once the post has been handled. That stops being the whole truth, so I extend it to mention cancellation. The comment above the removal in `notifyClientPostAfter` stays accurate, since the same removal still happens at that point through the helper. Existing callers keep compiling and behave as before: `findClientPostListener` and the constructor keep their signatures, and nothing changes until someone calls the new static method.

A test should pin down several things. Cancelling a registered domain returns true, and afterwards `findClientPostListener` returns null for it. Cancelling an unregistered domain returns false. A cancelled listener's `notifyClientPostBefore` and `notifyClientPostAfter` leave the row's domain untouched and throw nothing. A listener that was not cancelled still does the full transfer and leaves the map. One more test registers two listeners for equal keys, cancels once, and checks that only the newest is affected and the map ends up empty for that key.

@@ -19,11 +19,15 @@
     private ApplicationModuleImpl am;
     private OrdDomainIOInterface domain;
     private Key rowKey;
+    // Set once the listener has been withdrawn; a cancelled listener ignores
+    // further post notifications.
+    private boolean cancelled;
     
     private void initFields(){
         am =null;
         domain =null;
         rowKey =null;
+        cancelled =false;
     }
 
     // HashMap from the key OrdClientPostListenerHashKey to a
@@ -40,12 +44,26 @@
         return (OrdClientPostListener) cliPostListeners.get(new OrdClientPostListenerHashKey(odioi));
     }
 
+    /*
+     * Withdraws the listener registered for the passed domain, if any, so that
+     * the next client post does not hand its content source over. Returns true
+     * when a listener was found and cancelled, false when none was registered.
+     */
+    static boolean cancelClientPostListener(OrdDomainIOInterface odioi) {
+        OrdClientPostListener listener = findClientPostListener(odioi);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
+
     //
     // Constructors
     //
     OrdClientPostListener(Object appModule, Object domain1) {
         // Registration replaces any earlier listener with an equal key; the entry is removed
-        // from the shared map once the post has been handled.
+        // from the shared map once the post has been handled or the listener is cancelled.
         initFields();
         am = (ApplicationModuleImpl) appModule;
         domain = (OrdDomainIOInterface) domain1;
@@ -58,6 +76,9 @@
      * Store the key of the row to which the domain is attached.
      */
     public void notifyClientPostBefore() {
+        if (cancelled) {
+            return;
+        }
         // The key is taken before the post because the row is looked up again by it afterwards.
         rowKey = ((Row) ((LobInterface) domain).getOwner()).getKey();
     }
@@ -67,6 +88,9 @@
      * over to the domain found there and reloads its properties.
      */
     public void notifyClientPostAfter() {
+        if (cancelled) {
+            return;
+        }
         try {
             LobInterface domain = (LobInterface) this.domain;
 
@@ -84,11 +108,7 @@
 
 
             // Remove the listener as a handling is being made already here
-            ((OrdDomainState) this.domain).removeListenerFromTransaction();
-            OrdClientPostListenerHashKey hashKey = new OrdClientPostListenerHashKey(this.domain);
-            if (cliPostListeners.get(hashKey) == this) {
-                cliPostListeners.remove(hashKey);
-            }
+            unregister();
 
             // Only the content source moves over; the following steps reset the new domain's
             // stored content and properties.
@@ -106,6 +126,32 @@
         }
     }
 
+    /*
+     * Withdraws this listener: it is taken off the transaction and out of the
+     * shared map, and later post notifications are ignored. Cancelling twice
+     * has no further effect.
+     */
+    private void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        rowKey = null;
+        unregister();
+    }
+
+    /*
+     * Takes the listener off the transaction of its domain and removes its
+     * entry from the shared map, unless a newer listener has replaced it there.
+     */
+    private void unregister() {
+        ((OrdDomainState) domain).removeListenerFromTransaction();
+        OrdClientPostListenerHashKey hashKey = new OrdClientPostListenerHashKey(domain);
+        if (cliPostListeners.get(hashKey) == this) {
+            cliPostListeners.remove(hashKey);
+        }
+    }
+
     public void notifyClientPassivationBefore() {
     }
 }
